Adding a missing class accepts whatever is typed in the dialog and sends it to the server as is. A name made only of spaces creates a blank class. Leading and trailing spaces, doubled spaces and full-width spaces produce names that look like an existing class but are not the same. A name of pure punctuation also goes through. The entered name should be tidied before it is sent. A name that is empty, too long or has no letter or digit should be refused with a short message, so the faculty's class list stays clean.

Today `addClass` takes the string it is given, puts it under the `className` key next to `universityId`, `facultyId` and `year`, and sends it to `ApiUrls.addClassUrl`. Nothing happens to the name on the way. The dialog calls `addClassByName` with `contentEditText.getText().toString()`, the raw text of the field. So every stray keystroke the user leaves in the field becomes part of a class name stored on the server.

Several inputs cause trouble. An empty or whitespace-only field still fires the request, which probably either creates a class with a blank name or comes back as a server error. A name like " 软件1班 " with surrounding spaces, or one with a double space or a full-width space (U+3000) in the middle, creates a near-duplicate of an existing class. Later users then see two entries that look alike in the list. Input such as "--" or "。。" is not a class name at all. Because this activity is where new classes enter the shared list for a faculty and year, it is the right place to keep that list tidy.

I want two steps inside `addClass`. The first normalizes the name. The second checks the normalized result. If the check fails, a toast says why and no request is made. If it passes, the normalized name is what goes into `params`. Putting this inside `addClass` means both entry points share it: the direct call and the static `addClassByName` that the dialog uses. The dialog needs no change and its call keeps compiling, because both method signatures stay as they are.

I considered doing the check in the dialog, which would be nearer the text field. But the dialog belongs to another part of the program and only hands the text over. The activity is the one that owns the request and knows what a class is. Rejecting bad names on the server would also work, but it costs a round trip and leaves `SelectClassResultCallback` to handle failures it probably does not expect today. A client-side check gives an immediate answer and does not change any protocol: the parameter keys and the URL stay the same.

Normalization replaces the full-width space with an ordinary one, then trims, then folds every run of whitespace into a single space. Order matters here. `String.trim` only strips characters up to U+0020, and the default `\s` class in a Java regex does not match U+3000. Without the first step, a name typed with a Chinese input method's wide space would keep it at both ends and in the middle. A null argument becomes the empty string. That null case is not a separate guard; it falls out of normalizing first, and the empty check then rejects it like any other blank name.

The check has three rules. An empty result is refused with "Please enter a class name". A result longer than a fixed maximum is refused with a message that names the limit. I pick 20 characters as a private constant. That is generous for names like "计算机科学与技术2班" and still stops pasted paragraphs. The length is counted after normalization, so spaces that get folded away do not count against it. Finally, a name must contain at least one character for which `Character.isLetterOrDigit` is true. That accepts CJK ideographs as well as Latin letters and digits, and refuses names made only of symbols.

Some examples. For "  软件 1班 " the present code sends those exact characters, spaces included. The new code sends "软件 1班". For three spaces, the present code sends "   " to the server. The new code shows "Please enter a class name" and sends nothing. For "a\u3000\u3000b", the present code keeps the two wide spaces. The new code sends "a b". For "---", the new code shows "A class name must contain a letter or digit".

Showing the message as a toast is the lightest feedback the activity can give without new layout or dialog code. It needs the `android.widget.Toast` import, which belongs to the platform the file already builds on. The texts are written inline. The file gets its visible strings from resources, but adding resource entries would reach beyond this class. The dialog probably closes itself after handing over the text, so after a refusal the user taps the top-bar text again to re-enter the name. Reopening the dialog automatically from `addClass` is tempting, but it would show an empty field and would depend on dialog behaviour I have not checked.

I make the two helpers package-visible and static, so that they depend only on their argument and can be tested without an activity. The file's header comment describes `addClass` as sending "the entered name". After this change that is no longer exact, so I update it to mention the tidying and the refusal. The Javadoc on `addClass` still correctly says all four values go as request parameters. I extend it with one sentence about the new behaviour and give `addClassByName` a short note that it goes through the same checks.

A unit test should cover the helpers directly. Normalizing null gives "". Leading, trailing and interior ASCII whitespace and U+3000 all collapse as described. A string of exactly 20 characters passes and one of 21 fails. A name of only punctuation fails, and a single CJK character passes. An instrumented or Robolectric test could also confirm that `addClass("   ")` never reaches `HttpClient.request`, while a valid name reaches it with the normalized value under `className`.

The behaviour callers notice is limited to the add path. Valid names that have no stray whitespace are sent exactly as before. Names with stray whitespace are now sent in tidied form. Empty, overlong and symbol-only names are refused locally with a toast. Loading the class list, the intent extras, and the request URLs and keys are untouched.

@@ -3,12 +3,16 @@
  * facultyId, universityId and year from the intent, configures the list fragment with refresh and
  * load-more off and no count limit, installs SelectClassAdapter, and requests the class list,
  * handing the parsed ClassList to SelectClassLoadCallback. The top-bar right text opens
- * AddNewClassNameDialog. addClass, also reachable through the static addClassByName, sends the
- * entered name with all three ids and passes the SchoolClass result to SelectClassResultCallback.
+ * AddNewClassNameDialog. addClass, also reachable through the static addClassByName, tidies the
+ * entered name (trims it and folds runs of whitespace, full-width spaces included, into one space),
+ * refuses with a toast a name that is empty, too long or has no letter or digit, and otherwise
+ * sends the tidied name with all three ids and passes the SchoolClass result to
+ * SelectClassResultCallback.
  */
 package com.valvolor.tcy.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +36,9 @@
 import java.util.Map;
 
 public class SelectClassActivity extends BaseAppCompatActivity {
+
+  /** Longest class name, counted after whitespace is tidied, that addClass will send. */
+  private static final int MAX_CLASS_NAME_LENGTH = 20;
 
   public RefreshLoadMoreRecycleViewFragment listFragment;
   public RecyclerAdapter<SchoolClass> adapter;
@@ -81,20 +88,59 @@
   }
 
   /**
-   * All four values are sent as request parameters rather than in the URL.
+   * All four values are sent as request parameters rather than in the URL. The entered name is
+   * tidied first, and a name that fails the checks is reported with a toast and not sent.
    */
   public final void addClass(String className) {
+    String name = normalizeClassName(className);
+    String problem = classNameProblem(name);
+    if (problem != null) {
+      Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+      return;
+    }
     Map<String, String> params = new HashMap<>();
     params.put("universityId", universityId);
     params.put("facultyId", facultyId);
-    params.put("className", className);
+    params.put("className", name);
     params.put("year", year);
     HttpClient.request(this, ApiUrls.addClassUrl, params, SchoolClass.class,
         new SelectClassResultCallback(this));
   }
 
+  /**
+   * Goes through the same tidying and checks as addClass.
+   */
   public static void addClassByName(SelectClassActivity activity, String className) {
     activity.addClass(className);
   }
 
+  /**
+   * Turns full-width spaces into ordinary ones, trims the name and folds every run of whitespace
+   * into a single space. A null name becomes "".
+   */
+  static String normalizeClassName(String className) {
+    if (className == null) {
+      return "";
+    }
+    return className.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Returns why a tidied name cannot be sent, or null when it can.
+   */
+  static String classNameProblem(String name) {
+    if (name.isEmpty()) {
+      return "Please enter a class name";
+    }
+    if (name.length() > MAX_CLASS_NAME_LENGTH) {
+      return "A class name can have at most " + MAX_CLASS_NAME_LENGTH + " characters";
+    }
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isLetterOrDigit(name.charAt(i))) {
+        return null;
+      }
+    }
+    return "A class name must contain a letter or digit";
+  }
+
 }
